When the sign-in screen is recreated, for example after a screen rotation, it forgets whether the user has typed their own username. Email changes can then overwrite a username the user chose. Restoring the saved text into the fields can also make the screen think a suggested username was typed by hand. The screen should remember whether the username was edited by the user across recreation.

The activity keeps a public `usernameEdited` flag that starts as false. The text watchers use it to tell a username the user typed from one suggested from the email field: the username watcher sets it to true, and the email watcher probably fills `usernameField` with a suggestion only while it is false. The flag is an ordinary field, and nothing writes it to the instance state. After a configuration change the new instance starts with false again. The framework still restores the text of the two fields, because they have ids.

That gap causes two wrong outcomes. Say a user types an email, gets a suggested username, then changes the username to their own choice. The flag is now true. After a rotation, under the present lines, the flag is false again, so the next keystroke in the email field probably replaces the custom username with a fresh suggestion. The opposite case is quieter. The user never touched the username and the flag is false. During the view restore, the restored username text is set through the field and fires the username watcher, which probably flips the flag to true. From then on, email edits no longer update the suggestion.

The fix is to store the flag in the Bundle and apply it at two moments. In `onCreate`, once the watchers are attached and `savedInstanceState` is non-null, I read the flag back. That gives the right value while the framework replays the field texts, which happens after `onCreate` returns, so the email watcher does not overwrite a custom username during restore. In `onRestoreInstanceState`, after `super` has restored the views, I apply the saved value again. Whatever the username watcher did during the replay is then undone, and the flag ends up exactly as it was before recreation. With the new lines the first example keeps its flag at true, and the second stays false, so suggestions keep following the email.

I thought about blocking the watchers during restore or deferring their attachment. That would change the order `onCreate` relies on and the shared watcher classes. Saving one boolean under a private key touches nothing outside this class. I deliberately leave the challenge fields unsaved. `onCreate` already calls `requestChallenge` on every creation that shows the form, which resets `challenge`, `questionId`, `verified` and `challengeFailed`, and a restored challenge would disagree with the new one.

Edge cases: if the user is already logged in, `onCreate` returns early and finishes, so the new restore lines never run, and the save method reads only the boolean, never the view fields. `onRestoreInstanceState` is called only with a non-null bundle, and the `false` default covers an older bundle without the key. A test should recreate the activity with `usernameEdited` true and check it is still true and that a later email change leaves the username as it was. A second case should recreate it with the flag false and check it stays false after the restored username text is replayed.

@@ -42,6 +42,10 @@
      */
     public String challenge = null;
     public boolean usernameEdited = false;
+    /**
+     * Bundle key under which usernameEdited survives the activity being recreated.
+     */
+    private static final String STATE_USERNAME_EDITED = "username_edited";
     public boolean challengeFailed = false;
     public TextView titleText;
 
@@ -96,6 +100,27 @@
         this.magicLinkButton.setOnClickListener(new LoginClickListener(this, 0));
         this.signInButton.setOnClickListener(new LoginClickListener(this, 1));
         this.createAccountButton.setOnClickListener(new LoginClickListener(this, 2));
+        // Applied before the framework restores the field texts, so the replayed email text sees
+        // the user's real choice.
+        if (savedInstanceState != null) {
+            this.usernameEdited = savedInstanceState.getBoolean(STATE_USERNAME_EDITED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_EDITED, this.usernameEdited);
+    }
+
+    /**
+     * Runs after the saved texts are put back into the fields, which fires the text watchers; the
+     * saved flag is applied again so that replay cannot change it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.usernameEdited = savedInstanceState.getBoolean(STATE_USERNAME_EDITED, false);
     }
 
     /**
